The hit-coloring helpers can report how many atoms of a molecule are hit, but not whether a molecule is fully hit, partly hit or not hit at all. Every view has to compare that count with the atom count itself and then pick one of the background constants, selected or not, row or R-group. That rule should live next to the colors so all views apply it the same way. It should be possible to ask whether a molecule is fully or partly hit, and to get the right row background (with its selected variant) or R-group background directly from the molecule.

Today the class holds three kinds of things. There are nine background colors: default, hit and non-hit, each in a plain, a selected and an R-group flavor. There are two set sequence numbers, with HIT_SET_SEQ marking hit atoms and bonds. And there are document setup methods plus three readers: isHitAtom, isHitBond and getHitAtomCount. The readers answer questions about one atom, one bond, or the number of hit atoms. Nothing answers the question the background colors depend on, which is whether all, some or none of a molecule's atoms are hit.

I know the fragment list renderer answers that itself. It assigns HIT_BACKGROUND when all atoms are hit. Otherwise it chooses between NON_HIT_BACKGROUND and DEFAULT_BACKGROUND depending on whether getHitAtomCount is above zero. The R-group status enum pairs FULL_MATCH with RGROUP_HIT_BACKGROUND, PARTIAL_MATCH with RGROUP_NON_HIT_BACKGROUND and UNUSED with RGROUP_DEFAULT_BACKGROUND. The validation status enum pairs each plain background with its selected counterpart. So the three-way split and the color each case gets are already settled across the program. They just are not expressed anywhere a new view could call. Anyone adding a view must rebuild the comparison of hit count to atom count and repeat the color table, which invites drift.

I want one private classification that walks the atoms once and yields NONE, PARTIAL or FULL, with everything public built on it. A small private enum, HitExtent, keeps that internal so no caller depends on it. On top of it sit four public helpers. isFullHit and isPartialHit answer the yes/no questions. getRowBackground(mol, selected) returns one of the six table row colors. getRgroupBackground(mol) returns one of the three R-group colors.

I considered building on getHitAtomCount plus the length of the atom array. But this file only ever uses getAtomArray in a for-each loop, and I prefer not to lean on more of its shape than that. Counting the atoms and the hit atoms in the same loop needs nothing new. It also means a molecule is walked once per question, not twice. The hit test inside that loop goes through isHitAtom, so the rule "hit means set sequence equals HIT_SET_SEQ" still stays in one place.

Reusing the R-group status enum from the same package would be tempting. But its constructor and accessors are not something this class touches today, so I would be guessing at them. The colors here are the source that enum reads from, not the other way round. Mapping directly from the private extent to the constants keeps the dependency pointing the way it already does.

The empty molecule needs a deliberate answer. Read literally, "every atom is hit" is vacuously true for zero atoms. But getHitAtomCount's comment already says an atomless molecule gives 0, and the renderer's rule would send zero hit atoms to DEFAULT_BACKGROUND. So getHitExtent checks hitCount == 0 first and returns NONE. That makes isFullHit false and getRowBackground return DEFAULT_BACKGROUND, or SELECTED_DEFAULT_BACKGROUND when selected, for an empty molecule. Only when at least one atom is hit does the comparison hitCount == atomCount decide between FULL and PARTIAL.

Two examples show the results. Take a molecule with three atoms whose set sequences are 2, 2 and 2. Today a caller gets 3 from getHitAtomCount and must still fetch the atom count to conclude anything. With the new helpers, atomCount and hitCount are both 3, the extent is FULL, and getRowBackground(mol, false) gives HIT_BACKGROUND, the (208, 255, 224) green. getRgroupBackground gives RGROUP_HIT_BACKGROUND, which is the same color. Now change the set sequences to 2, 1 and 1. The count becomes 1, the extent is PARTIAL, and getRowBackground(mol, true) gives SELECTED_NON_HIT_BACKGROUND, the (255, 160, 160) red. An atom whose set sequence is 0 or any other number also counts as not hit, exactly as isHitAtom already treats it.

Bonds play no part in the classification. The existing rule is stated in terms of atoms, and getHitAtomCount is the only aggregate the class offers. Adding bonds would change what "fully hit" means compared with what the renderer shows today. Nothing existing changes behavior. The document setup methods, the readers and all constants keep their values and signatures, so every current caller compiles and gets what it gets now. The callers are not moved onto the new helpers here; that can follow view by view.

Two comments need touching. The header describes what the class gathers, so it gains a sentence about choosing backgrounds. The note on the set sequence numbers lists which methods test only HIT_SET_SEQ, and it would be incomplete without the new checks. I also put a short comment over the background constants pointing to the two methods that choose among them.

A test should pin down the boundaries. Cover a molecule with no atoms, one with no hit atoms, one with exactly one of several atoms hit, one with all atoms hit, and a single-atom molecule that is hit. For each, assert isFullHit, isPartialHit, both values of the selected flag on getRowBackground, and getRgroupBackground. The mapping should match the pairs the validation and R-group status enums already use. A case with a set sequence other than 1 or 2 would confirm that such atoms count as not hit.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants and helpers for hit coloring. It holds the table row backgrounds, the atom and
  * bond set numbers that mark unused and hit parts, and the setup of a molecule document that draws
- * hit atoms and bonds green, with thicker hit bonds.
+ * hit atoms and bonds green, with thicker hit bonds. It also picks the row or R-group background for
+ * a molecule from whether all, some or none of its atoms are hit.
  */
 package com.beldetia.markush.hitcoloring;
 
@@ -14,6 +15,10 @@
 
 public class HitColoringUtils
 {
+   /**
+    * Row and R-group backgrounds; getRowBackground and getRgroupBackground choose among them from
+    * how many atoms of a molecule are hit.
+    */
    public static final Color DEFAULT_BACKGROUND                = Color.WHITE;
    public static final Color HIT_BACKGROUND                    = new Color(208, 255, 224);
    public static final Color NON_HIT_BACKGROUND                = new Color(255, 224, 224);
@@ -25,8 +30,9 @@
    public static final Color RGROUP_NON_HIT_BACKGROUND         = NON_HIT_BACKGROUND;
    
    /**
-    * Set sequence numbers stored on atoms and bonds; isHitAtom, isHitBond and getHitAtomCount test
-    * only for HIT_SET_SEQ, so any other number counts as not hit.
+    * Set sequence numbers stored on atoms and bonds; isHitAtom, isHitBond, getHitAtomCount and the
+    * background and full or partial hit checks test only for HIT_SET_SEQ, so any other number counts
+    * as not hit.
     */
    static final int UNUSED_SET_SEQ   = 1;
    static final int HIT_SET_SEQ      = 2;
@@ -67,6 +73,40 @@
       doc.setBondSetThickness(HIT_SET_SEQ, HIT_BOND_THICKNESS);
    }
 
+   /**
+    * Returns the table row background for mol: HIT_BACKGROUND when every atom is hit,
+    * NON_HIT_BACKGROUND when only some atoms are hit, and DEFAULT_BACKGROUND when no atom is hit
+    * or mol has no atoms. When selected is true the matching SELECTED_ background is returned.
+    */
+   public static Color getRowBackground(Molecule mol, boolean selected)
+   {
+      switch (getHitExtent(mol))
+      {
+         case FULL:
+            return selected ? SELECTED_HIT_BACKGROUND : HIT_BACKGROUND;
+         case PARTIAL:
+            return selected ? SELECTED_NON_HIT_BACKGROUND : NON_HIT_BACKGROUND;
+         default:
+            return selected ? SELECTED_DEFAULT_BACKGROUND : DEFAULT_BACKGROUND;
+      }
+   }
+
+   /**
+    * Returns the R-group background for mol, classified the same way as getRowBackground.
+    */
+   public static Color getRgroupBackground(Molecule mol)
+   {
+      switch (getHitExtent(mol))
+      {
+         case FULL:
+            return RGROUP_HIT_BACKGROUND;
+         case PARTIAL:
+            return RGROUP_NON_HIT_BACKGROUND;
+         default:
+            return RGROUP_DEFAULT_BACKGROUND;
+      }
+   }
+
    public static boolean isHitAtom(MolAtom atom)
    {
       return atom.getSetSeq() == HIT_SET_SEQ;
@@ -93,4 +133,44 @@
       return count;
    }
 
+   /**
+    * True when mol has at least one atom and every atom is hit.
+    */
+   public static boolean isFullHit(Molecule mol)
+   {
+      return getHitExtent(mol) == HitExtent.FULL;
+   }
+
+   /**
+    * True when at least one atom of mol is hit but not all of them.
+    */
+   public static boolean isPartialHit(Molecule mol)
+   {
+      return getHitExtent(mol) == HitExtent.PARTIAL;
+   }
+
+   private enum HitExtent
+   {
+      NONE, PARTIAL, FULL
+   }
+
+   private static HitExtent getHitExtent(Molecule mol)
+   {
+      int atomCount = 0;
+      int hitCount = 0;
+      for (MolAtom atom : mol.getAtomArray())
+      {
+         atomCount++;
+         if (isHitAtom(atom))
+         {
+            hitCount++;
+         }
+      }
+      if (hitCount == 0)
+      {
+         return HitExtent.NONE;
+      }
+      return (hitCount == atomCount) ? HitExtent.FULL : HitExtent.PARTIAL;
+   }
+
 }
